When the topic request fails, the screen closes the loading dialog, shows a short "Not Responding--please wait" toast and then sits there with an empty list. Nothing is ever retried. Despite what the toast says, waiting does not help. The only way to try again is to leave the screen and come back to it.

When loading fails, the user should be offered a clear choice to send the same request again or to close the prompt and stay on the empty screen. The existing toast should stay as it is, and no prompt should outlive the screen.

Today `getTopics` builds one GET request from the "ResId" argument and the static ids in `ListScreenFragment`. It shows an indeterminate `ProgressDialog` and adds the request to a fresh Volley queue. On success the rows are built. On failure, `onErrorResponse` stops the queue and returns early if the fragment has no context. Otherwise it dismisses the progress dialog and shows a `Toast` reading "Not Responding--please wait". That is the end of the failure path. Nothing else refers to the request, so the user is left on an empty `ll_parent` with no way to ask for the list again except leaving and coming back, which recreates the view and calls `getTopics` from `onCreateView`.

Take ResId 5 with the server unreachable. The URL begins "GetTopicListByid?ResId=5&StudentMainId=…", Volley reports an error, the progress dialog closes, the toast appears for a short time, and the screen stays blank. The toast's "please wait" wording suggests something more will happen, but no second request is ever sent.

The fix I want is a prompt in the failure branch that offers to send the request again. I will use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. The prompt will have a "Retry" button that calls `getTopics()` again and a "Close" button that just dismisses it, leaving the screen as it is today. I also need `android.content.DialogInterface` for the button listener. I will keep the toast exactly as it is and show the prompt after it, so the existing message does not change. The prompt carries its own title and message explaining that the topic list could not be loaded.

Retrying by calling `getTopics()` is the obvious choice because that method already does everything a fresh attempt needs. It reads the same `ResId`, rebuilds the same URL, shows a new progress dialog and makes a new queue. The old queue has already been stopped by `queue.stop()` in the error listener, so there is no leak from creating another one. I considered re-adding the same `JsonObjectRequest` to a queue instead, but the request object and the `dialog` it closes over belong to the failed attempt. Reusing them would mean dismissing an already-dismissed progress dialog and getting no loading indicator on the retry. Calling `getTopics()` sidesteps all of that.

The prompt is set non-cancelable so the user makes an explicit choice, and that raises a lifetime question. An `AlertDialog` belongs to the activity's window, not to the fragment's view. If the view is destroyed while the prompt is up, for example when the fragment is replaced, the prompt would linger over an unrelated screen. Pressing Retry would then call `getTopics()` on a fragment whose view is gone. To prevent this I will keep the dialog in a field, `retryDialog`, and add `onDestroyView`, which dismisses it and clears the field before calling `super.onDestroyView()`. The Retry handler also clears the field and checks `getContext() != null` before calling `getTopics()`, which matches the guard the callbacks in this file already use.

The prompt is only built once the existing `getContext() == null` check has passed. The builder gets a non-null context, which keeps the detached case exactly as it is now: stop the queue and return without touching the UI. The early return before the toast is unchanged, so a fragment that is already gone neither shows the toast nor tries to open a prompt.

Here is ResId 5 with the server down under the new lines. The progress dialog closes and the same toast appears, then a prompt titled "Topics not loaded" offers Retry and Close. Pressing Retry shows "Loading" again and sends the same "GetTopicListByid?ResId=5…" request. If the server now answers with three topics, `onResponse` clears `ll_parent` and adds three rows, because `removeAllViews` already runs before rows are added. If it fails again, the user gets the toast and the prompt once more. Pressing Close leaves the blank screen, as today.

Nothing a caller relies on changes. `setCommunicator`, the `Communicator` interface and the public `communicator` field stay as they are. `ContainerActivity` still implements `clicked()` and `ListScreenFragment` still constructs the fragment with no arguments. The new field is package-private and the new method is private. Success handling, the "GETRESPONSE" preference write, the empty-list toast and the row click behaviour are untouched. The file's header comment describes the flow from request to rows, so I will extend it with a sentence about the retry prompt so it stays accurate.

A test should cover three things. First, an error response with an attached fragment shows both the existing toast and the retry prompt. Second, pressing Retry issues a second request to the same URL and shows a new progress dialog. Third, destroying the view while the prompt is showing dismisses it, so no dialog remains and no request is sent afterwards. A detached fragment receiving an error should still show nothing at all.

I am deliberately not retrying automatically or counting attempts. An automatic loop against a server that is down would keep the loading dialog flickering and could not be stopped. Leaving the decision to the user keeps the behaviour predictable and the change confined to the failure path.

@@ -4,7 +4,8 @@
  * sends a Volley GET built from the "ResId" argument and the static ids held in
  * ListScreenFragment. The JSON reply is parsed with Gson and becomes one row per topic in
  * ll_parent. Tapping a row swaps the student_framework container for StudentResourceTopicsFragment
- * with that topic's id.
+ * with that topic's id. When the request fails, a prompt offers to send it again or to close and
+ * leave the list empty.
  */
 package com.learning.modelapplication;
 
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,8 @@
     Toolbar toolbar;
     TextView tv_topicName;
     LinearLayout linearLayout;
+    // The retry prompt currently shown after a failed request, or null when there is none.
+    AlertDialog retryDialog;
     public Communicator communicator;
     public void setCommunicator(Communicator communicator) {
         this.communicator = communicator;
@@ -168,15 +173,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the queue is stopped first. If the fragment is detached, the UI steps
-                // are skipped; otherwise the dialog is closed and a toast is shown.
+                // are skipped; otherwise the dialog is closed, a toast is shown and the user is
+                // offered to send the request again.
                 queue.stop();
                 if (getContext() == null)
                     return;
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Not Responding--please wait", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // The request runs asynchronously, and Volley delivers both callbacks on the main thread.
         queue.add(objectRequest);
     }
+
+    private void showRetryDialog() {
+        // Retry runs getTopics again, which rebuilds the same request and shows a new progress
+        // dialog. Close leaves the screen as it is.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Topics not loaded")
+                .setMessage("The topic list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (getContext() != null)
+                            getTopics();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it is closed together with this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
